The reader's page style and page-turn mode are saved between sessions as plain values, and the only way to turn a saved value back into a style or mode is to index `values()` or call `valueOf`. A stale or corrupted preference, such as an ordinal past the last style or a name that no longer exists, then throws instead of falling back to a sensible choice. Both enums should be able to resolve a saved ordinal or name safely, returning a default the caller chooses whenever the value does not match any declared style or mode.

The file groups the reader's shared enums. `PageStyle` has six constants, BG_0 through BG_4 and NIGHT, each carrying six resource IDs. `PageMode` is a bare list of five names: SIMULATION, COVER, SLIDE, NONE and SCROLL. Neither enum has any static behaviour of its own. Any code that wants the enum constant for a value it read from storage has to go through the compiler-generated `values()` array or through `valueOf`.

That is what happens in practice. The settings manager reads the page mode from shared preferences as an int, with `PageEnum.PageMode.SIMULATION.ordinal()` as the default, and then takes `PageEnum.PageMode.values()`. It probably indexes that array directly. It also stores a page style, probably in the same ordinal form. Whatever is in preferences arrives unchecked: a value written by some other build, a hand-edited file, or a migration that dropped a constant.

The failure cases are concrete. `PageMode` has five constants, so its ordinals run from 0 to 4. A stored 4 gives SCROLL, but a stored 5 or -1 makes `values()[mode]` throw `ArrayIndexOutOfBoundsException`. `PageStyle` has six constants, so 5 gives NIGHT and 6 throws. If a name were stored instead, `valueOf("night")` or `valueOf("BG_9")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. In each case a bad preference crashes the reader before the page is drawn. That is the wrong outcome for a setting whose only job is to choose colours or an animation.

The need is a lookup that belongs to the enums themselves. It takes a stored ordinal or name and returns the matching constant, or returns a fallback the caller supplies. The fallback must be the caller's choice rather than hard-coded. The settings code already uses SIMULATION as its default mode, and another caller may want to keep whatever style is currently showing. A fixed default inside the enum would either duplicate that decision or contradict it.

I considered a few other approaches. One is to put range checks in the settings manager, but then every other place that restores a style or mode needs the same check, and the knowledge of how many constants exist leaks out of the enum. Another is to give `PageMode` explicit int codes like `PageStatus`, which changes what is stored and would break saved preferences. That rules it out. A third is to catch the exceptions around `valueOf`, which works but is heavier than a bounds check and a loop over at most six entries. I prefer a plain lookup next to the constants it describes.

Both enums need the same two lookups, so I will write the logic once. It goes in two private static generic helpers on the outer `PageEnum` class, typed on `E extends Enum<E>`, each taking the `values()` array, the stored value and the fallback. The nested enums are implicitly static members of `PageEnum`, so they can call private static methods of the outer class directly. Each enum then gets two short public static methods, `fromOrdinal` and `fromName`, that pass their own `values()` to the helpers. Callers write `PageEnum.PageMode.fromOrdinal(mode, PageEnum.PageMode.SIMULATION)` and never touch the raw array.

The ordinal helper returns the fallback when the ordinal is negative or not less than the array length, and otherwise returns the indexed element. With the new lines, `PageMode.fromOrdinal(4, SIMULATION)` gives SCROLL and `PageMode.fromOrdinal(5, SIMULATION)` gives SIMULATION instead of throwing. `PageStyle.fromOrdinal(5, BG_0)` gives NIGHT, and `PageStyle.fromOrdinal(6, BG_0)` gives BG_0.

The name helper returns the fallback for a null name. Otherwise it walks the array and compares each `name()` with `equals`. The match is case-sensitive, like `valueOf`, so `fromName("NIGHT", BG_0)` gives NIGHT and `fromName("night", BG_0)` gives BG_0. I am keeping the case sensitivity on purpose. A case-insensitive match would accept values that `valueOf` rejects, and any name-based storage elsewhere is probably written with `name()`, which is always upper case here.

A fallback of null is allowed and is returned as is. A caller that wants to tell "nothing valid stored" apart from a real value can pass null and check the result. I will say so in the Javadoc so it is a documented choice, not an accident. The helpers never throw for any int or String input, which is the point of the change.

Nothing existing changes. The constants, their order, their ordinals and every getter stay exactly as they are, so saved preferences keep their meaning. Every current use still compiles and behaves the same: `values()`, `ordinal()`, the `onChangePageStyle` and `onChangePageMode` listeners, and the comparisons against `PageStatus` codes. `PageStatus` is untouched because its codes are not restored from storage through these enums. The settings manager can move to the new lookup later, but that is not required for this file to offer it.

Some comments need updating. The `PageMode` comment that says only the names are declared is still true about per-mode data, but it should mention the lookup so a reader does not assume `values()` indexing is the intended route. The file header describes each group's contents and should mention that both enums can be resolved from stored values.

A test should pin down the boundaries. For `PageMode`: ordinal 0 gives SIMULATION, 4 gives SCROLL, and 5, -1 and `Integer.MAX_VALUE` give the fallback. For `PageStyle`: 5 gives NIGHT and 6 gives the fallback. For names: an exact name resolves, a lower-case name, an unknown name, the empty string and null all give the fallback, and a null fallback comes back as null. A round trip over every constant, passing each one's `ordinal()` and `name()`, should return that same constant. That guards against the lookup drifting if a constant is ever added.

@@ -2,7 +2,8 @@
  * Groups the reading page's shared enums and constants. PageStyle binds each reading theme to six
  * Android resource IDs: tips, title, text and background colors, a background drawable and a
  * listen background color. PageMode lists the page-turn modes, and PageStatus holds the int codes
- * for a page's loading and parsing state.
+ * for a page's loading and parsing state. PageStyle and PageMode can both be resolved from a stored
+ * ordinal or name, falling back to a caller-chosen default when the stored value matches nothing.
  */
 package com.belrivo.book.readveiw.page;
 
@@ -12,6 +13,33 @@
 import com.galsanex.main.R;
 
 public class PageEnum {
+
+    /**
+     * Returns the constant at the given ordinal, or fallback when the ordinal is negative or past
+     * the last constant. Never throws for any int.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name equals the given name exactly (case-sensitive, like valueOf),
+     * or fallback when the name is null or matches no constant. Never throws.
+     */
+    private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 背景样式，该枚举存有背景样式和字体颜色
@@ -86,6 +114,22 @@
         public int getListenBgColor() {
             return listenBgColor;
         }
+
+        /**
+         * Resolves a style from a stored ordinal, e.g. one read back from preferences. Returns
+         * fallback (which may be null) when the ordinal matches no declared style.
+         */
+        public static PageStyle fromOrdinal(int ordinal, PageStyle fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
+
+        /**
+         * Resolves a style from a stored name. Returns fallback (which may be null) when the name
+         * is null or matches no declared style exactly.
+         */
+        public static PageStyle fromName(String name, PageStyle fallback) {
+            return byName(values(), name, fallback);
+        }
     }
 
 
@@ -94,9 +138,26 @@
      */
     public enum PageMode {
         /**
-         * Only the names are declared; no per-mode data is attached.
+         * Only the names are declared; no per-mode data is attached. Use fromOrdinal or fromName
+         * rather than indexing values() when restoring a stored mode.
          */
-        SIMULATION, COVER, SLIDE, NONE, SCROLL
+        SIMULATION, COVER, SLIDE, NONE, SCROLL;
+
+        /**
+         * Resolves a mode from a stored ordinal, e.g. one read back from preferences. Returns
+         * fallback (which may be null) when the ordinal matches no declared mode.
+         */
+        public static PageMode fromOrdinal(int ordinal, PageMode fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
+
+        /**
+         * Resolves a mode from a stored name. Returns fallback (which may be null) when the name
+         * is null or matches no declared mode exactly.
+         */
+        public static PageMode fromName(String name, PageMode fallback) {
+            return byName(values(), name, fallback);
+        }
     }
 
 
